Reloading the screen configuration can leave the app half-configured. If the config is missing its screen list or holds a bad entry, the new splash and home ids stay set next to an empty or partial screen list. A failed load should change nothing.

Right now loadConfiguration starts by clearing screens. It then sets splashScreenItemId and homeScreenItemId from the new config, and only after that reads BT_screens, adding each entry to screens as it goes. Any exception is caught and printed at the bottom, but the fields have already changed by then. A config without BT_screens throws after both ids are replaced. The old screens are gone and nothing new is added, so getHomeScreen looks up the new home id in an empty list and returns null. A config whose third BT_screens entry is a plain string instead of an object leaves screens holding the first two entries, with ids that may point at screens that never got added.

I want every value read and checked before any field changes. The fix is to parse into a local ArrayList. Only when the whole array has been read do I swap it into screens and set the two ids. Wrapping the assignments in a restore step inside the catch would also work, but it needs copies of the old state and is easier to get wrong. Committing at the end of the try block is simpler, and it keeps the order of the screens and the printed message the same. The screens field is private and only this class uses it, so assigning a new list instead of clearing the old one is safe.

On the first load, from the constructor, a failure still leaves an empty list and empty ids, because those are the field defaults. Callers of rootApp see the same result as today when the load goes well. The only change is on a failed reload, where the earlier screens, splash id and home id all stay in place. The method comment needs one more sentence to say this.

A test should load a valid config, then reload with BT_screens missing, and check that getHomeScreen still returns the first config's home screen. A second test should reload with a non-object entry in the array and check that both the screen count and the ids are unchanged.

@@ -28,20 +28,23 @@
 
 	/**
 	 * Reads the screens from the bundled config. The delegate's log is not open yet when this
-	 * runs, so a failure is printed.
+	 * runs, so a failure is printed. A failed reload keeps the screens and ids read before,
+	 * so they never mix two configurations or hold only part of one.
 	 */
 	public void loadConfiguration() {
-		screens.clear();
 		try {
 			String text = BT_fileManager.readText(altenor_appDelegate.getContext().getAssets()
 					.open(altenor_appDelegate.configurationFileName));
 			JSONObject appConfig = new JSONObject(text).getJSONObject("BT_appConfig");
+			JSONArray screenArray = appConfig.getJSONArray("BT_screens");
+			ArrayList<JSONObject> loadedScreens = new ArrayList<JSONObject>();
+			for (int i = 0; i < screenArray.length(); i++) {
+				loadedScreens.add(screenArray.getJSONObject(i));
+			}
+			// Everything is read; only now replace what the app uses.
+			screens = loadedScreens;
 			splashScreenItemId = appConfig.optString("splashScreenItemId", "");
 			homeScreenItemId = appConfig.optString("homeScreenItemId", "");
-			JSONArray screenArray = appConfig.getJSONArray("BT_screens");
-			for (int i = 0; i < screenArray.length(); i++) {
-				screens.add(screenArray.getJSONObject(i));
-			}
 		}
 		catch (Exception ex) {
 			System.out.println("Could not load " + altenor_appDelegate.configurationFileName + ": " + ex);
